Every JDBC 4 stream setter on prepared statements throws SQLFeatureNotSupportedException. That covers the length-less and long-length ASCII and binary streams, blobs given as input streams, and all character-stream, clob and nclob reader variants. Only the old int-length byte streams can be used. Frameworks that bind large values through these overloads fail outright, even though the driver can already send bytes and long text.

These overloads should work through the remote calls the server already understands. Lengths beyond what one buffer can hold should be rejected with an SQLException. The wire protocol must stay unchanged.

Today the prepared statement sends stream parameters through one private routine, setStream. It reads up to an int length of bytes in 4096-byte chunks into a ByteArrayOutputStream. Then it sends the whole array as a NetData value with the parameter index and a type code. A null stream is sent as a null text value of the same type. The three public int-length setters (ASCII, Unicode, binary) are the only callers. Every later overload that takes an InputStream or a Reader is a stub that throws SQLFeatureNotSupportedException. The comment above them says so: only the int-length setters are sent, and the length-less and long-length variants always throw.

That is a real gap, not a deliberate limit of the server. Nothing in those stubs needs a new remote method. A length-less binary stream is the same bytes the int-length setter already sends, only without a known count. A long length is the same count in a wider type. A blob handed over as an InputStream is, on the wire, the same LONGVARBINARY bytes as setBinaryStream. Character data has no remote stream setter. But the statement can already send arbitrary text with an explicit target type, because setObject(int, Object, int) goes through METHOD_setObjectType and carries the caller's SQL type. So every one of these overloads can be served by calls the server already answers. I want to keep it that way, since the server side and its method numbering must not move.

For byte streams, the cleanest route is to widen setStream's length parameter from int to long and let the new overloads call it. The existing int callers keep compiling through widening, and they behave exactly as before. In the loop, the chunk size becomes a long from Math.min, so it needs an int cast. That cast is safe because the minimum never exceeds buf.length. For the length-less form I introduce a private constant, UNTIL_END, equal to Long.MAX_VALUE. With it, bo.size() < length is always true. The loop then ends only when read returns 0 or -1, which is the existing stop condition. I considered treating a negative length as "read to the end". That would change current behaviour, though: the comment on the loop promises that a length of 0 or less sends an empty array. Callers of the int-length setters may rely on that, so a separate sentinel is the honest choice.

For the long-length forms, the value is buffered into a single byte array before it is sent, and ByteArrayOutputStream cannot grow past the int range. A length above Integer.MAX_VALUE can therefore never be honoured. Reading until memory runs out would turn a clear caller mistake into an OutOfMemoryError. So a small checkLength helper throws SQLException with the text "Stream length too large: " followed by the length, and otherwise returns the length unchanged. Negative long lengths pass the check and send an empty array, the same as a negative int length does today, so the two families agree. The length-less forms have no such guard. A stream longer than about 2 GB will still exhaust the buffer, but that is inherent to buffering the whole value, which the existing comment already states.

Character data needs its own reader loop, setReader. It mirrors setStream: 4096-char chunks into a StringBuffer, stopping at the requested length or when read returns 0 or -1. An IOException becomes an SQLException carrying only the message, matching the stream path. The collected string is then passed to setObject(index, text, Types.LONGVARCHAR). That produces exactly the element layout setParam builds: index, type, and a TextParam holding the text. A null reader calls setObject with a null value and LONGVARCHAR. Because valueOf turns null into a TextParam with null text, this is the same null-of-a-type convention setStream uses. I chose LONGVARCHAR over routing through setString, because setString hard-codes VARCHAR. A character stream is the JDBC idiom for long text, and the server probably handles a typed setObject more faithfully than a VARCHAR bind for large values. Lengths for readers count chars, as the Reader overloads define, and the long forms go through the same checkLength guard.

With those two routines, the public overloads become one-line delegations. setAsciiStream with no length or a long length uses METHOD_setAsciiStream with LONGVARCHAR, as the int form does. setBinaryStream uses METHOD_setBinaryStream with LONGVARBINARY. setBlob(int, InputStream) and setBlob(int, InputStream, long) go through METHOD_setBinaryStream and LONGVARBINARY too, since a blob built from a stream is just those bytes. setCharacterStream in all three forms, setClob and setNClob with a Reader, and setNCharacterStream in both forms all go through setReader. The int-length setCharacterStream passes its int straight through, so it needs no check.

The N-prefixed variants deserve a word. The text already travels as a Java string inside TextParam, and its encoding on the wire is whatever NetData and TextParam already do. There is no separate national-character path to honour on this driver, so mapping them onto the ordinary character route is correct, not a shortcut. For the same reason setNString simply calls setString.

Some overloads stay unsupported, because they take driver objects this client cannot serialise. These are setBlob(int, Blob), setClob(int, Clob) and setNClob(int, NClob). The Calendar forms of the date setters and the rest also stay as they are. The comment above the stream stubs becomes false once the stubs work. I replace it with one that says the length-less forms read to the end of the stream, the long forms reject lengths that do not fit an int, and the whole value is buffered first.

Two worked examples pin down the behaviour. Take setBinaryStream(1, in) where in holds 10000 bytes. Today it throws SQLFeatureNotSupportedException. Afterwards it reads 4096, 4096 and 1808 bytes, gets -1, and sends a 10000-byte NetData typed LONGVARBINARY through METHOD_setBinaryStream. Now take setCharacterStream(2, new StringReader("abc"), 2L). Today it throws. Afterwards it reads two chars and stops because sb.length() is no longer below 2. It then sends the text "ab" typed LONGVARCHAR through METHOD_setObjectType. A call like setAsciiStream(1, in, 3000000000L) throws SQLException "Stream length too large: 3000000000" without reading anything.

The import list gains java.io.Reader for the new helper. Nothing else outside these places has to change. Connection still builds the statement with the same constructor. CallableStatement extends this class and calls invokeMethod with its own offsets, and none of the methods it relies on change signature. The method count and the METHOD_ numbering stay as they are, since no new remote call is introduced.

One subtlety in setStream is the cast. Math.min(buf.length, length - bo.size()) is computed in long because length is now long. The result is at most 4096, so casting it to int cannot truncate. In setReader the same reasoning applies with sb.length(). With UNTIL_END, length - bo.size() stays positive and enormous, so each read simply asks for a full buffer.

Tests should pin down several things. The length-less byte and char forms deliver the whole content across a chunk boundary. The long forms stop exactly at the requested length and send an empty value for 0 or a negative length. A long length above Integer.MAX_VALUE raises SQLException before touching the stream. Null streams and readers go out as null values of LONGVARCHAR or LONGVARBINARY. A reader IOException surfaces as SQLException with the same message. The existing int-length setters must still send identical parameters, which guards the widening of setStream.

@@ -4,6 +4,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -107,7 +108,7 @@
 	}
 
 	private
-	void setStream(int method, int index, int sqlType, InputStream x, int length)
+	void setStream(int method, int index, int sqlType, InputStream x, long length)
 		throws SQLException
 	{
 		// A null stream is sent like setNull: a null text value with the given type.
@@ -124,8 +125,9 @@
 			int n;
 			// Reads at most length bytes in 4096-byte chunks; length 10000 gives reads of 4096,
 			// 4096 and 1808. The loop also ends when read returns 0 or -1, so a short stream sends
-			// fewer bytes, and length 0 or less sends an empty array.
-			while (bo.size() < length && (n = x.read(buf, 0, Math.min(buf.length, length - bo.size()))) > 0)
+			// fewer bytes, and length 0 or less sends an empty array. UNTIL_END reads the stream
+			// to its end.
+			while (bo.size() < length && (n = x.read(buf, 0, (int) Math.min(buf.length, length - bo.size()))) > 0)
 			{
 				bo.write(buf, 0, n);
 			}
@@ -170,6 +172,50 @@
 	}
 
 	/**
+	 * Stream length meaning "read to the end of the stream"
+	 */
+	private static final long
+		UNTIL_END = Long.MAX_VALUE;
+
+	private static
+	long checkLength(long length)
+		throws SQLException
+	{
+		// The value is buffered in one array, so a length past Integer.MAX_VALUE cannot be sent.
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("Stream length too large: " + length);
+		return length;
+	}
+
+	private
+	void setReader(int index, Reader x, long length)
+		throws SQLException
+	{
+		// There is no remote character stream setter, so the characters are collected into one
+		// string and sent through setObject as LONGVARCHAR text; a null reader sends a null value
+		// of that type.
+		if (x == null)
+		{
+			setObject(index, null, Types.LONGVARCHAR);
+			return;
+		}
+		// Reads at most length chars in 4096-char chunks, stopping early when read returns 0 or
+		// -1; a read failure becomes an SQLException carrying only the message.
+		try
+		{
+			StringBuffer sb = new StringBuffer();
+			char[] buf = new char[4096];
+			int n;
+			while (sb.length() < length && (n = x.read(buf, 0, (int) Math.min(buf.length, length - sb.length()))) > 0)
+			{
+				sb.append(buf, 0, n);
+			}
+			setObject(index, sb.toString(), Types.LONGVARCHAR);
+		}
+		catch (IOException e) {throw new SQLException(e.getMessage());}
+	}
+
+	/**
 	 * PreparedStatement interface
 	 */
 
@@ -402,47 +448,48 @@
 	}
 
 	/**
-	 * Only the int-length stream setters above are sent; these length-less and long-length
-	 * variants always throw.
+	 * The length-less stream and reader variants read to the end; the long-length ones reject
+	 * lengths past Integer.MAX_VALUE. Either way the whole value is buffered before it is sent.
 	 */
 	public void setAsciiStream(int p1, java.io.InputStream p2) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setStream(METHOD_setAsciiStream, p1, Types.LONGVARCHAR, p2, UNTIL_END);
 	}
 
 	public void setAsciiStream(int p1, java.io.InputStream p2, long p3) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setStream(METHOD_setAsciiStream, p1, Types.LONGVARCHAR, p2, checkLength(p3));
 	}
 
 	public void setBinaryStream(int p1, java.io.InputStream p2) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setStream(METHOD_setBinaryStream, p1, Types.LONGVARBINARY, p2, UNTIL_END);
 	}
 
 	public void setBinaryStream(int p1, java.io.InputStream p2, long p3) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setStream(METHOD_setBinaryStream, p1, Types.LONGVARBINARY, p2, checkLength(p3));
 	}
 
 	public void setBlob(int p1, java.sql.Blob p2) throws java.sql.SQLException {
 		throw new java.sql.SQLFeatureNotSupportedException();
 	}
 
+	// A blob from a stream is sent as the same LONGVARBINARY bytes as setBinaryStream.
 	public void setBlob(int p1, java.io.InputStream p2) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setStream(METHOD_setBinaryStream, p1, Types.LONGVARBINARY, p2, UNTIL_END);
 	}
 
 	public void setBlob(int p1, java.io.InputStream p2, long p3) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setStream(METHOD_setBinaryStream, p1, Types.LONGVARBINARY, p2, checkLength(p3));
 	}
 
 	public void setCharacterStream(int p1, java.io.Reader p2) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setReader(p1, p2, UNTIL_END);
 	}
 
 	public void setCharacterStream(int p1, java.io.Reader p2, int p3) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setReader(p1, p2, p3);
 	}
 
 	public void setCharacterStream(int p1, java.io.Reader p2, long p3) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setReader(p1, p2, checkLength(p3));
 	}
 
 	public void setClob(int p1, java.sql.Clob p2) throws java.sql.SQLException {
@@ -450,23 +497,25 @@
 	}
 
 	public void setClob(int p1, java.io.Reader p2) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setReader(p1, p2, UNTIL_END);
 	}
 
 	public void setClob(int p1, java.io.Reader p2, long p3) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setReader(p1, p2, checkLength(p3));
 	}
 
 	public void setDate(int p1, java.sql.Date p2, java.util.Calendar p3) throws java.sql.SQLException {
 		throw new java.sql.SQLFeatureNotSupportedException();
 	}
 
+	// Text already travels as Java strings, so the national-character variants take the same
+	// path as the ordinary ones.
 	public void setNCharacterStream(int p1, java.io.Reader p2) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setReader(p1, p2, UNTIL_END);
 	}
 
 	public void setNCharacterStream(int p1, java.io.Reader p2, long p3) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setReader(p1, p2, checkLength(p3));
 	}
 
 	public void setNClob(int p1, java.sql.NClob p2) throws java.sql.SQLException {
@@ -474,15 +523,15 @@
 	}
 
 	public void setNClob(int p1, java.io.Reader p2) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setReader(p1, p2, UNTIL_END);
 	}
 
 	public void setNClob(int p1, java.io.Reader p2, long p3) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setReader(p1, p2, checkLength(p3));
 	}
 
 	public void setNString(int p1, java.lang.String p2) throws java.sql.SQLException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+		setString(p1, p2);
 	}
 
 	public void setNull(int p1, int p2, java.lang.String p3) throws java.sql.SQLException {
